The cloud folder test stops at the moment a taken name is refused. It sees an error in the name dialog and goes no further, so nothing says what the user can do next. Please have the test follow the refusal through to its end. The dialog should stay open, refuse a second taken name on its own account, and accept a free one. Giving up after a refusal should make no folder and leave the next attempt working. The folders on the page and on the server stand-in should be checked throughout, and everything checked today must stay checked.

The test ends its folder story at a dead end. It makes "Projekte", tries "Projekte" again, asserts that the name field has an error, and asserts that the stand-in still holds "Berichte Projekte Rechnungen". After that it prints a line and stops. A real user at that point has a dialog in front of them and wants a folder, and nothing in these lines says whether they can still get one.

That gap matters because a refusal handled badly looks exactly like one handled well up to this point. If the dialog closed while setting the error, or if its button did nothing on a second tap, the present assertions would hold all the same. The checks I want are the ones that come after the error: the dialog is still showing, a different name can be typed, and the folder then really exists.

The helper that types names is not quite ready for this. enterName waits for an AlertDialog, sets the text, taps the positive button, and idles until the dialog has closed or the field has an error. On a fresh dialog the error can only come from the name just typed. On a dialog that has already refused something, the old error may still be there, and then the wait is satisfied before the new name has been judged at all.

Take "Projekte" refused and then "Quittungen" typed into the same dialog. Under the present lines the field may carry the refusal of "Projekte" into the wait, so enterName can return at once with a non-null error, and a free name looks refused. With the error cleared before the text is set, the wait starts from null and ends only when the dialog closes or "Quittungen" itself is refused. For a free name the returned form then has no error.

The opposite mistake would be quieter. If the second name is "Berichte", also taken, a leftover error from "Projekte" would make the assertion pass without the app having looked at "Berichte". This is why I want a second and a third taken name in the same dialog and not only a free one: they show that each refusal belongs to its own name.

Whether setText drops an existing error by itself is the platform's affair, and I do not want the test to rest on it. Calling setError(null) explicitly settles it. I put it before setText and not after, because a text listener in the app could set an error while the name goes in, and clearing afterwards would wipe out a genuine refusal.

I considered a separate helper for retyping and leaving enterName alone. It would repeat the dialog lookup, the binding lookup, the tap and the wait, for the sake of one line. On a fresh dialog clearing an absent error changes nothing, so enterName keeps its signature and its result for anyone who uses it on a newly opened dialog. Its comment does need to say that a dialog which has just refused a name is a valid starting point too.

I also considered a second test method for the refusal. The comment on the present test says it runs in one sign-in, and starting another means a new sign-in and quite possibly leftovers from the first test in the stand-in's personal folder, depending on how the base class sets it up. Carrying on in the same method avoids that question, and the three folders already there are precisely the starting position I need.

Those three folders have different origins, which makes them good taken names. "Projekte" is made through the sheet, "Berichte" arrives from the other device while the page is open, and "Rechnungen" is made before the wait for it begins. A check that knew only about folders made on this phone would refuse the first and let the others through. Trying all three in one dialog covers that without any new preparation.

Giving up is the other way out of a refusal. I cancel the dialog through the platform's own Dialog.cancel and do not look for a negative button, since these lines only ever use the positive one. Afterwards the page and the stand-in must hold what they held before, and a new trip through the upload button must still make a folder. That last step guards against a cancelled dialog leaving something behind that blocks the next one.

The assertions now repeat in the same shape, so small helpers are worth having. One compares the page and the stand-in with a list of folder names, and two more build on it for a name that went in and a name that was refused. For "Berichte", "Projekte", "Rechnungen" the expected page text is "Berichte/ Projekte/ Rechnungen/" and the expected stand-in text is "Berichte Projekte Rechnungen", the same two strings the test compares today. The names have to be passed in alphabetical order, which the comment says. The existing assertion already expects that order from the stand-in, although the folders are made in another one.

The successful case keeps its wait: the folder must appear on the page before the two lists are compared, since the page probably refreshes a little after the dialog closes. It also gains a check that the form has no error, so a free name wrongly refused fails with a clear message. The refused case keeps the "a taken name is refused" message and adds that the dialog is still showing. It looks at the latest dialog for that, as enterName does. If the app puts up another dialog on top during a refusal, that would have to be checked in the app, but enterName would trip over it as well.

One detail follows from clearing the error. The line printed at the end reads the error from the form called again, and by then the same form has accepted "Quittungen", so the text would be gone. I therefore keep the refusal in a local variable right after the first refused name and print that. The printed list of folders is naturally longer, because the test ends with five folders and not three.

What the test should pin down at the end is this sequence: three refusals in one dialog with nothing new on the stand-in, one corrected name that makes "Quittungen", one refusal given up with four folders unchanged, and one fresh attempt that makes "Protokolle". Because the stand-in's names are joined from its own list, a folder made twice by the repeated taps would show up there as a repeated name. The transfer test in the same package takes bindingIn for its upload sheet, and that method stays as it is.

@@ -4,6 +4,8 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -86,11 +88,15 @@
         return String.join(" ", names);
     }
 
-    /** Types the name into the name dialog shown and taps its button. */
+    /**
+     * Types the name into the name dialog shown, be it fresh or one that has just refused a name, and taps its button.
+     * The refusal of an earlier name is cleared first, so an error in the form returned is about this name.
+     */
     static DialogFragmentCreateFolderBinding enterName(String name) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DialogFragmentCreateFolderBinding form = bindingIn(dialog.getWindow().getDecorView());
+        form.nameEditText.setError(null);
         form.nameEditText.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing() || form.nameEditText.getError() != null);
@@ -107,6 +113,13 @@
         return enterName(name);
     }
 
+    /** Cancels the name dialog shown, without another tap on its button. */
+    private static void giveUp() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /** The personal root folder's names as the stand-in holds them, read in the user's other session. */
     static String serverNames(StandInMember session) throws Exception {
         return serverNames(session, 0);
@@ -121,10 +134,33 @@
         return names.toString().trim();
     }
 
+    /** The page shown and the stand-in both hold just these folders, given in alphabetical order. */
+    private static void assertHeld(CloudOverviewFragment cloud, StandInMember session, String... folders) throws Exception {
+        assertEquals(String.join("/ ", folders) + "/", names(cloud));
+        assertEquals(String.join(" ", folders), serverNames(session));
+    }
+
+    /** The name went in without an error, and its folder comes into the page; these folders are then held. */
+    private static void assertMade(DialogFragmentCreateFolderBinding form, String name, CloudOverviewFragment cloud,
+            StandInMember session, String... folders) throws Exception {
+        assertNull("a free name is not refused", form.nameEditText.getError());
+        idleUntil(() -> names(cloud).contains(name));
+        assertHeld(cloud, session, folders);
+    }
+
+    /** The name was refused in a dialog that stays open for another one; these folders are still held. */
+    private static void assertRefused(DialogFragmentCreateFolderBinding form, CloudOverviewFragment cloud,
+            StandInMember session, String... folders) throws Exception {
+        assertNotNull("a taken name is refused", form.nameEditText.getError());
+        assertTrue("the dialog stays open for another name", ShadowDialog.getLatestDialog().isShowing());
+        assertHeld(cloud, session, folders);
+    }
+
     /**
      * In one sign-in: the file storage lists what the stand-in holds, a folder made on the
      * user's other device comes in with its file_change push, a folder made through the upload button's sheet is held by
-     * the stand-in and listed, and a taken name is refused in the name dialog.
+     * the stand-in and listed, and a taken name is refused in the name dialog, wherever its folder was made. The same
+     * dialog then takes a free name; given up after a refusal, it makes no folder, and the next one works as before.
      */
     @Test
     public void browsesAndCreatesFolders() throws Exception {
@@ -139,14 +175,27 @@
         idleUntil(() -> names(cloud).contains("Berichte"));
         assertEquals("Berichte/ Rechnungen/", names(cloud));
 
-        createFolder(main, "Projekte");
-        idleUntil(() -> names(cloud).contains("Projekte"));
-        assertEquals("Berichte/ Projekte/ Rechnungen/", names(cloud));
-        assertEquals("Berichte Projekte Rechnungen", serverNames(otherDevice));
-
+        assertMade(createFolder(main, "Projekte"), "Projekte", cloud, otherDevice,
+                "Berichte", "Projekte", "Rechnungen");
+
+        // Refused: the folder made here, then in the same dialog the two made on the other device.
         DialogFragmentCreateFolderBinding again = createFolder(main, "Projekte");
-        assertNotNull("a taken name is refused", again.nameEditText.getError());
-        assertEquals("Berichte Projekte Rechnungen", serverNames(otherDevice));
-        System.out.println("CLOUD: " + names(cloud) + "; taken name: " + again.nameEditText.getError());
+        assertRefused(again, cloud, otherDevice, "Berichte", "Projekte", "Rechnungen");
+        CharSequence refusal = again.nameEditText.getError();
+        assertRefused(enterName("Berichte"), cloud, otherDevice, "Berichte", "Projekte", "Rechnungen");
+        assertRefused(enterName("Rechnungen"), cloud, otherDevice, "Berichte", "Projekte", "Rechnungen");
+
+        // Corrected: a free name goes in where the taken ones were refused.
+        assertMade(enterName("Quittungen"), "Quittungen", cloud, otherDevice,
+                "Berichte", "Projekte", "Quittungen", "Rechnungen");
+
+        // Given up: nothing is made, and the upload button's sheet still makes the next folder.
+        assertRefused(createFolder(main, "Quittungen"), cloud, otherDevice,
+                "Berichte", "Projekte", "Quittungen", "Rechnungen");
+        giveUp();
+        assertHeld(cloud, otherDevice, "Berichte", "Projekte", "Quittungen", "Rechnungen");
+        assertMade(createFolder(main, "Protokolle"), "Protokolle", cloud, otherDevice,
+                "Berichte", "Projekte", "Protokolle", "Quittungen", "Rechnungen");
+        System.out.println("CLOUD: " + names(cloud) + "; taken name: " + refusal);
     }
 }
